The image URLs of a wallpaper should contain only single slashes after the host, but some stored paths still produce a double slash. This happens when a path starts with two slashes or contains three or more in a row. All four image URLs should come out clean for such paths, because a doubled slash can point to a different resource. URLs for other paths must stay the same.

Each of the four URL properties joins the media host and a stored path, calls replace("//", "/") on the whole string, and then restores the scheme with replaceFirst, because the first call has also damaged the "https://" part. The intent is clearly to tolerate stray slashes in the stored path. However, replace makes a single pass over non-overlapping matches and does not look at its own output again. A pair becomes one slash, but three or four slashes in a row become two.

The separator at the end of the host makes this easier to hit, since it counts towards the run. Take wallpaperPreview as "//previews/a.jpg". The joined string has "///previews/a.jpg" after the host name. The first two slashes collapse into one, the third is left over, and previewUrl ends in "//previews/a.jpg". Likewise, "full///a.jpg" in wallpaperF comes out as "full//a.jpg". With my change the first path gives "/previews/a.jpg" after the host name, and the second gives "full/a.jpg".

I want to normalise the path before it is joined to the host, rather than repair the joined string. Repeating the replace call until nothing changes would also work, but it would keep breaking the scheme and patching it afterwards. If only the path is cleaned, the scheme is never touched and the replaceFirst step is no longer needed. Leading slashes are trimmed because the host prefix already ends with one, and every remaining run of two or more is replaced by one slash. The same expression stands in all four properties, so a single private helper in the companion object, next to readNullableFloat, is the right place for the rule. The regular expression is kept in a private value there, so it is not compiled again on every property access.

Paths that work today must keep their URLs. "a.jpg" and "/a.jpg" both still give one slash between host and file name, and "full//a.jpg" still becomes "full/a.jpg". An empty path still gives the bare host with its trailing slash. Even a path that contains a scheme of its own comes out as before, with the slashes after that inner scheme reduced to one. The only difference a caller can notice is in URLs that carry a double slash today. The property names and types do not change, and the comments saying that the other three are built in the same way as previewUrl remain true.

A test should pin down a path with two leading slashes and one with three slashes in the middle, and check both through all four properties. It should also cover the plain, single-leading-slash, inner-pair and empty paths, so that the existing results are held fixed. I still have to check whether anything, such as an image cache, uses these URLs as keys; in that case an affected image would probably be downloaded once more.

@@ -128,31 +128,35 @@
             val value = readFloat()
             return if (value.isNaN()) null else value
         }
+
+        private val slashRun = Regex("/{2,}")
+
+        /**
+         * Joins a stored relative path to the media host. Slashes at the start of the path are
+         * dropped because the host prefix already ends with one, and every other run of slashes
+         * becomes a single slash. Only the path is cleaned, so the scheme stays intact.
+         */
+        private fun mediaUrl(path: String): String {
+            val relativePath = path.trimStart('/').replace(slashRun, "/")
+            return "https://wallpaper-media.example/$relativePath"
+        }
     }
 
     // Hilfsmethoden für die Bild-URLs
-    val previewUrl: String get() {
-        return "https://wallpaper-media.example/$wallpaperPreview".replace("//", "/").replaceFirst("https:/", "https://")
-    }
+    val previewUrl: String get() = mediaUrl(wallpaperPreview)
 
     /**
      * Builds the URL in the same way as previewUrl, from wallpaperF.
      */
-    val wallpaperFUrl: String get() {
-        return "https://wallpaper-media.example/$wallpaperF".replace("//", "/").replaceFirst("https:/", "https://")
-    }
+    val wallpaperFUrl: String get() = mediaUrl(wallpaperF)
 
     /**
      * Builds the URL in the same way as previewUrl, from wallpaperT.
      */
-    val wallpaperTUrl: String get() {
-        return "https://wallpaper-media.example/$wallpaperT".replace("//", "/").replaceFirst("https:/", "https://")
-    }
+    val wallpaperTUrl: String get() = mediaUrl(wallpaperT)
 
     /**
      * Builds the URL in the same way as previewUrl, from wallpaperVt.
      */
-    val wallpaperVtUrl: String get() {
-        return "https://wallpaper-media.example/$wallpaperVt".replace("//", "/").replaceFirst("https:/", "https://")
-    }
+    val wallpaperVtUrl: String get() = mediaUrl(wallpaperVt)
 }
